getSensetimeDefAction returns a combined flag set, but the flag names behind it are private. Callers have to hard-code hex masks to check for a single gesture such as palm or finger heart. The flag names should be public, and there should be a simple way to ask whether a given gesture flag is set.

Today getSensetimeDefAction builds an int by OR-ing the ST_MOBILE_HAND_ constants, picking each one when action shares a bit with a fixed mask. Those six constants are declared private static final, so code outside TTHand can only use the returned int as a bare number. Callers walk the hands array of a detect result, so they work hand by hand. Any of them that wants to react to one gesture, say a palm, would have to copy 0x00001000 into its own code and mask the result by hand. That duplicates the table and breaks quietly if the values ever change.

The smallest fix that stays within this class's job is to make the six constants public, keeping their names and values, and to add a query method, hasSensetimeAction(int flag), that checks the mapped result. I prefer that to a boolean accessor per gesture: that would mean six near-identical methods, and callers could still not test combinations. Changing private to public is compatible, because nothing outside the class could see the constants before. getSensetimeDefAction and toString keep their current behaviour.

The query returns true only when every bit of the given flag is present in getSensetimeDefAction(), so passing ST_MOBILE_HAND_GOOD | ST_MOBILE_HAND_PALM asks for both at once. A flag of 0 would trivially match every result, so I make it return false; asking for "no gesture" is not a meaningful question. Like getSensetimeDefAction, the new method does not go through PatchProxy. A test should pin down a single-flag hit, a miss, a combined flag, and the zero-flag case.

Here are some values. With action 0x02, getSensetimeDefAction gives 0x29800. hasSensetimeAction(ST_MOBILE_HAND_PALM) is then true, because 0x29800 & 0x1000 is 0x1000. hasSensetimeAction(ST_MOBILE_HAND_LOVE) is false, because 0x29800 & 0x4000 is 0. With action 0, the mapped value is 0 and every query returns false. Today none of these checks can be written by name from outside the class.

@@ -53,12 +53,12 @@
                 + rect.right + "," + rect.bottom;
     }
 
-    private static final int ST_MOBILE_HAND_GOOD = 0x00000800;      // 大拇指朝上的手
-    private static final int ST_MOBILE_HAND_PALM = 0x00001000;      // 手掌
-    private static final int ST_MOBILE_HAND_LOVE = 0x00004000;      // 两个手掌（VERY GOOD）
-    private static final int ST_MOBILE_HAND_HOLDUP = 0x00008000;    // 托
-    private static final int ST_MOBILE_HAND_CONGRATULATE = 0x00020000; // 拱手
-    private static final int ST_MOBILE_HAND_FINGER_HEART = 0x00040000; // 单手比心
+    public static final int ST_MOBILE_HAND_GOOD = 0x00000800;      // 大拇指朝上的手
+    public static final int ST_MOBILE_HAND_PALM = 0x00001000;      // 手掌
+    public static final int ST_MOBILE_HAND_LOVE = 0x00004000;      // 两个手掌（VERY GOOD）
+    public static final int ST_MOBILE_HAND_HOLDUP = 0x00008000;    // 托
+    public static final int ST_MOBILE_HAND_CONGRATULATE = 0x00020000; // 拱手
+    public static final int ST_MOBILE_HAND_FINGER_HEART = 0x00040000; // 单手比心
 
     // 将action的位组合映射为另一套手势定义
     public int getSensetimeDefAction() {
@@ -92,4 +92,11 @@
 
         return status;
     }
+
+    // 判断映射后的手势定义中是否包含指定的标志
+    public boolean hasSensetimeAction(int flag) {
+        // True only when every bit of flag is set in getSensetimeDefAction(); a flag of 0 gives false.
+        // Example: action 0x02 maps to 0x29800, so ST_MOBILE_HAND_PALM gives true and ST_MOBILE_HAND_LOVE false.
+        return flag != 0 && (getSensetimeDefAction() & flag) == flag;
+    }
 }
